A 3D polyline vertex can only be handled under the marker "AcDb3dPolylineVertex". The text is fixed both where the vertex parameters are registered and where the entity is written, so a vertex belonging to a polygon mesh or polyface mesh, which DXF labels with a different subclass marker, cannot be represented without being mislabelled. Let the creator of a vertex choose its marker, have registration and output both follow that choice, and let callers ask a vertex which marker it has. Vertices created without a choice must behave exactly as they do today.

The constructor sets type 46 and then registers ten scalar parameters and the coordinates, each time with the literal "AcDb3dPolylineVertex". writeSubclassData holds the same literal again in a local, writes it with code 100 and hands it to writeVertexData. So the class carries one piece of identity, its subclass marker, spelled out twelve times and open to no one. The parameters include vertexIndex1 to vertexIndex4, which matter for face records of a polyface mesh, yet such a vertex can only go out labelled as a plain 3D polyline vertex. DXF uses other markers there, "AcDbPolygonMeshVertex" and "AcDbPolyFaceMeshVertex" among them.

The marker has to be known at construction, because that is when the entries are registered. This rules out a setter: calling it later would change what is written while the entries stay filed under the old text, and the two halves would disagree. A subclass does not help either, since its constructor would first run this one and register everything under the fixed marker. A second constructor that takes the marker, with the value kept in a final field, lets registration and output draw on the same text and gives no chance for them to drift apart.

The existing constructor stays and delegates with the present text as its default. That matters because the path parser, the entity utilities and the polyline shape all create these vertices without arguments, and they should notice nothing. The order of registration stays too, scalars first and coordinates last, so the comment about that order remains true.

With new PolylineVertex3d(), startWidth is registered under "AcDb3dPolylineVertex" and the output has code 100 with "AcDb3dPolylineVertex"; both are the same before and after. For a mesh vertex there is no way at present to get anything else. Afterwards, new PolylineVertex3d("AcDbPolygonMeshVertex") registers startWidth, the other scalars and the coordinates under "AcDbPolygonMeshVertex", and writeSubclassData writes that text with code 100 and passes it on to writeVertexData. The type is 46 in both cases. I leave that alone, because the request concerns the marker only; whether a mesh vertex also wants another type is a separate question that still has to be checked.

copyFrom needs a decision. It takes over the vertex fields from another PolylineVertex3d, and one might expect the marker to come along. It should not: the receiver's entries are already registered under its own marker, so adopting the source's text would bring back exactly the disagreement the final field prevents. If a default vertex copies from one built with "AcDbPolygonMeshVertex", it gets the location, bulge and so on, and still writes "AcDb3dPolylineVertex". I want that stated in the comment there, since it is easy to assume otherwise.

That choice is also why a getter is worthwhile. Code that wants a faithful duplicate can ask the source for its marker, construct the new vertex with it and then call copyFrom. Any generic cloning elsewhere that starts from the constructor without arguments would probably fall back to the default marker; that still has to be checked before mesh vertices are sent through it. I do not validate the text, as the set of sensible markers belongs to the format and the caller, but the constructor comment says that it is used for both registration and output.

A test should pin three things. A vertex built without arguments reports and writes "AcDb3dPolylineVertex". A vertex built with "AcDbPolygonMeshVertex" reports it, writes it with code 100, and has its parameters registered under it and not under the default. And after copyFrom between two vertices with different markers, the receiver keeps its own marker while its location is the source's. The second is the most valuable, because a single registration left on the literal would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Vertex subtype for 3D polyline vertices that registers the inherited parameters under
- * "AcDb3dPolylineVertex", takes them over by reference from another instance, and writes them.
+ * "AcDb3dPolylineVertex", or under a marker given at construction, takes them over by reference
+ * from another instance, and writes them.
  * Output is entity data, the "AcDbVertex" marker, this marker, the vertex fields, and then the
  * visual style.
  */
@@ -13,21 +14,36 @@
 
 public class PolylineVertex3d extends Vertex
 {
+    private static final String DEFAULT_MARKER = "AcDb3dPolylineVertex";
+    
+    private final String vertexMarker;
+    
     public PolylineVertex3d() {
+        this(DEFAULT_MARKER);
+    }
+    
+    // The marker is fixed here because the parameters are registered under it; the same text is
+    // written with code 100.
+    public PolylineVertex3d(final String vertexMarker) {
+        this.vertexMarker = vertexMarker;
         this.setDxfType(46);
         // Coordinates are registered after the scalars here, while writeVertexData emits them
         // before the scalars.
-        this.addEntry("AcDb3dPolylineVertex", this.startWidth);
-        this.addEntry("AcDb3dPolylineVertex", this.endWidth);
-        this.addEntry("AcDb3dPolylineVertex", this.bulge);
-        this.addEntry("AcDb3dPolylineVertex", this.vertexFlags);
-        this.addEntry("AcDb3dPolylineVertex", this.tangentDirection);
-        this.addEntry("AcDb3dPolylineVertex", this.vertexIndex1);
-        this.addEntry("AcDb3dPolylineVertex", this.vertexIndex2);
-        this.addEntry("AcDb3dPolylineVertex", this.vertexIndex3);
-        this.addEntry("AcDb3dPolylineVertex", this.vertexIndex4);
-        this.addEntry("AcDb3dPolylineVertex", this.identifier);
-        this.getLocation().writeCoordinates("AcDb3dPolylineVertex", this);
+        this.addEntry(vertexMarker, this.startWidth);
+        this.addEntry(vertexMarker, this.endWidth);
+        this.addEntry(vertexMarker, this.bulge);
+        this.addEntry(vertexMarker, this.vertexFlags);
+        this.addEntry(vertexMarker, this.tangentDirection);
+        this.addEntry(vertexMarker, this.vertexIndex1);
+        this.addEntry(vertexMarker, this.vertexIndex2);
+        this.addEntry(vertexMarker, this.vertexIndex3);
+        this.addEntry(vertexMarker, this.vertexIndex4);
+        this.addEntry(vertexMarker, this.identifier);
+        this.getLocation().writeCoordinates(vertexMarker, this);
+    }
+    
+    public String getVertexMarker() {
+        return this.vertexMarker;
     }
     
     @Override
@@ -35,7 +51,8 @@
         super.copyFrom(obj);
         final PolylineVertex3d pLVertex = TypeHelper.castTo(obj, PolylineVertex3d.class);
         // The vertex fields are taken over only when castTo accepts obj as a PolylineVertex3d;
-        // otherwise only the base copy applies.
+        // otherwise only the base copy applies. The marker is never taken over, because the
+        // entries of this instance are already registered under its own.
         if (pLVertex != null) {
             this.location = pLVertex.location;
             this.bulge = pLVertex.bulge;
@@ -54,7 +71,7 @@
     @Override
     public void writeSubclassData(final DxfWriter s, final OffsetStream l) {
         super.writeSubclassData(s, l);
-        final String subClassMarker = "AcDb3dPolylineVertex";
+        final String subClassMarker = this.vertexMarker;
         s.write(l, "100", subClassMarker);
         this.writeVertexData(s, l, subClassMarker);
         // The visual style is written last, after the identifier with code 91.
